The tests for the user-centre stand-in each check one lookup in one direction, and several behaviours go unchecked. Nothing confirms that an organisation's member list agrees with the organisations each user reports. Nothing checks that naming a group twice, or listing groups in another order, leaves the merged users unchanged. Nothing checks that two saved manuscripts stay separate. These are the properties callers depend on when they combine lookups. I want cases that pin them down against the sample directory, and order-independent comparison where order is not the point, so the suite catches such drift.

The suite has three tests. The first runs almost every lookup once against the sample directory. It asks for the organisations of u-zhang and u-li through getUserOrgInfoByUserId and getUserByUserId. Separately, it asks listUserOrgInfoByUserId for the members of org-hq and gets u-zhang and u-li. It never checks that these two directions agree. If a user claims an organisation that does not list them back, every current assertion still passes. The only organisation whose members are checked is org-hq. From the data the tests already use, u-zhang belongs to org-hq only, u-li to org-hq and org-archive, and u-wang to none. So org-archive should list exactly u-li.

I want a test that asserts this for org-archive directly, then loops over u-zhang and u-li. For each organisation id a user reports, it asks that organisation for its members and asserts the user is among them. I leave u-wang out of the loop. Whether getUserOrgInfoByUserId answers an empty array or null for someone with no organisation is not pinned down anywhere. The existing test only checks that getFirstUserOrgInfoByUserId answers null for u-wang, and I do not want a new test to rest on that guess. The membership check uses anyMatch over the member ids rather than a fixed position, because the order of a member list is not what this test is about. I attach a message naming the user and organisation so a failure says which pair broke.

The group merge test asks for grp-editors and grp-reviewers in that order and expects u-zhang, u-li, u-wang. It proves that the two groups merge without repeats. It says nothing about a group named twice in the same request, or about the groups given in the other order. Both are easy ways for a caller to call getUserArrayByGroupId. Building the merged list from the request array without deduplicating group ids would pass today's test and still double every user.

For the repeated group, I compare the result for grp-editors alone with the result for grp-editors listed twice. I never need to know who is in grp-editors; the two arrays must simply be equal, order included. The second request only repeats the first group, so a deduplicating merge gives the same sequence. For the swapped order, I expect the same three users. The order of the result probably follows the order of the groups, so I should not assert a position. That is where order-independent comparison is needed.

The file has a single ids helper. It maps UserInfo, OrgInfo or RoleInfo elements to their ids in stream order. I add a sortedIds helper beside it that runs ids and then sorts the resulting strings. It adds no type handling of its own, so it keeps the same element rules, including the ClassCastException for any other element type. Sorting through Stream.of over the String array avoids a new import. With the groups given as grp-reviewers then grp-editors, today's code returns users in whatever order the merge yields. Passing them through sortedIds gives u-li, u-wang, u-zhang, which I can state as a fixed expected array.

The manuscript round trip saves one draft and reads it back through the content id. That proves a single save survives. It does not prove that a second save gets its own id, or that it leaves the first content alone. A store that overwrote one slot per token would pass the current check, because the read follows the save immediately. The new test saves "first draft" and then "second draft". It asserts that the two ids differ, then reads each back and expects its own text. I write assertFalse on equals rather than assertNotEquals, because I am not sure the JUnit version on the classpath has assertNotEquals. assertFalse has been in org.junit.Assert all along, and so has assertTrue, which the membership loop needs. Both need static imports, placed in alphabetical order among the existing ones.

The texts are plain ASCII. The existing round trip already covers the mixed Chinese and punctuation case, so this test only checks that the two drafts stay apart. For example, with a store keyed only by token, firstId would equal secondId and the first read would answer "second draft". The new assertions fail in that case on the id comparison, before any read. With a store that hands out a fresh id per save, the ids differ and each read answers its own draft.

I keep every existing assertion and expected value unchanged. The new cases go in as separate test methods beside the ones they extend, so a failure names the property that broke. Each new test also leaves the first test's sequence of calls untouched. The manuscripts saved by the new test are stored under the same token as the existing round trip. Since each read is by its own content id, they should not disturb it, whatever order JUnit runs the methods in.

What the new tests pin down: org-archive lists exactly u-li. Each organisation reported for u-zhang and u-li lists that user back. Naming grp-editors twice gives the same users, in the same order, as naming it once. Swapping the two groups gives the same three users up to order. Two manuscripts saved one after the other get different ids and read back their own contents.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.belmetia.commons.userinfo.AllInfo;
 import cn.com.belmetia.commons.userinfo.OrgInfo;
@@ -38,6 +40,14 @@
     private static String[] ids(Stream<?> infos) {
         return infos.map(i -> i instanceof UserInfo ? ((UserInfo) i).getId()
                 : i instanceof OrgInfo ? ((OrgInfo) i).getId() : ((RoleInfo) i).getId()).toArray(String[]::new);
+    }
+
+    /**
+     * Same ids as {@link #ids(Stream)}, sorted, for lookups whose order is not what is being
+     * checked.
+     */
+    private static String[] sortedIds(Stream<?> infos) {
+        return Stream.of(ids(infos)).sorted().toArray(String[]::new);
     }
 
     @Test
@@ -72,10 +82,35 @@
     }
 
     @Test
+    public void organisationMembersAgreeWithEachUsersOrganisations() {
+        // u-zhang belongs to org-hq alone and u-li to org-hq and org-archive, so org-archive has
+        // u-li as its only member.
+        assertArrayEquals(new String[] {"u-li"}, ids(service.listUserOrgInfoByUserId(TOKEN, "org-archive").stream()));
+        // Every organisation a user belongs to lists that user among its members.
+        for (String userId : new String[] {"u-zhang", "u-li"}) {
+            for (String orgId : ids(Stream.of(service.getUserOrgInfoByUserId(userId)))) {
+                assertTrue(userId + " missing from " + orgId,
+                        Stream.of(ids(service.listUserOrgInfoByUserId(TOKEN, orgId).stream())).anyMatch(userId::equals));
+            }
+        }
+    }
+
+    @Test
     public void usersOfSeveralGroupsAreMergedWithoutRepeats() {
         // Each user of either group appears once, in the order listed in the expected array.
         List<UserInfo> users = service.getUserArrayByGroupId(TOKEN, new String[] {"grp-editors", "grp-reviewers"});
         assertArrayEquals(new String[] {"u-zhang", "u-li", "u-wang"}, ids(users.stream()));
+    }
+
+    @Test
+    public void repeatedOrReorderedGroupsGiveTheSameUsers() {
+        String[] once = ids(service.getUserArrayByGroupId(TOKEN, new String[] {"grp-editors"}).stream());
+        String[] twice = ids(service.getUserArrayByGroupId(TOKEN, new String[] {"grp-editors", "grp-editors"}).stream());
+        // Naming a group twice adds none of its users a second time.
+        assertArrayEquals(once, twice);
+        // Swapping the groups may change the order but not who is in the result.
+        assertArrayEquals(new String[] {"u-li", "u-wang", "u-zhang"},
+                sortedIds(service.getUserArrayByGroupId(TOKEN, new String[] {"grp-reviewers", "grp-editors"}).stream()));
     }
 
     @Test
@@ -85,4 +120,16 @@
         // exception.
         assertNull(service.getFirstUserOrgInfoByUserId("u-wang"));
     }
+
+    @Test
+    public void separateManuscriptsAreKeptApart() {
+        String first = "first draft";
+        String second = "second draft";
+        String firstId = service.saveManuscriptInfo(TOKEN, first);
+        String secondId = service.saveManuscriptInfo(TOKEN, second);
+        // Each save gets its own content id, and saving the second leaves the first unchanged.
+        assertFalse(firstId.equals(secondId));
+        assertEquals(first, service.getManuscriptInfoByToken(TOKEN, firstId).getContent());
+        assertEquals(second, service.getManuscriptInfoByToken(TOKEN, secondId).getContent());
+    }
 }
